The staff-offers screen only sets itself up for two exact display rotations: the two-pane layout at ROTATION_90 and the drawer layout at ROTATION_0. If the tablet is turned the other way round, to ROTATION_270 or ROTATION_180, neither branch runs. The screen then shows its bare layout with no groups list, no filter and no offline notice, and the menu button does nothing. Reversed landscape should behave exactly like landscape, and upside-down portrait exactly like portrait. That includes the drawer lock, the menu button and the offline fallback. The header comment should say so.

Right now onCreate reads the display rotation through Util.getRotation and compares it with exactly two constants. An equality test against Surface.ROTATION_90 selects the landscape setup: the drawer is unlocked, the filter fragment replaces layoutRight, the groups fragment replaces layoutLeft, and the left pane gets weight 0.75. An equality test against Surface.ROTATION_0 selects the portrait setup: the menu button gets its click listener, and the filter goes into navigation_drawer with the groups into mainFragment. Each branch has its own offline fallback that puts a NoNetworkFragment into the right pane or into the drawer. There is no final else.

The gap follows from those comparisons. A display reports one of four rotation values, and two of them, ROTATION_180 and ROTATION_270, match neither test. When the activity is created in one of them, onCreate still inflates the layout, wires the toolbar, sets the title and sets the header from "tab1". Then it falls through the if/else-if and adds no fragment at all. In reversed landscape the user sees empty panes, the right pane keeps whatever visibility the layout gives it, and the offline notice never appears. In upside-down portrait the main area stays empty, the filter drawer holds nothing, and mRightMenuBtn has no listener, so tapping it does nothing. Tablets are often used in either landscape direction, so this is a real and easy way to reach a broken screen.

Take a concrete case. With Util.getRotation returning Surface.ROTATION_270 and the device online, the present lines evaluate 270 == ROTATION_90 as false and 270 == ROTATION_0 as false. No transaction is committed and setDrawerLockMode is never called. After the change, isLandscapeRotation(ROTATION_270) is true, so the same path as ROTATION_90 runs: the drawer is unlocked, the StaffOfferFilterFragment goes into layoutRight, the StaffOfferGroupsFragment goes into layoutLeft, the left pane gets the 0.75 weight and the right pane becomes visible. Now take ROTATION_180 while offline. Today nothing happens. After the change, isPortraitRotation is true, the menu button gets its listener, and a NoNetworkFragment replaces navigation_drawer, just as at ROTATION_0.

What the screen really depends on is orientation, not the exact angle. The landscape branch looks up layoutLeft and layoutRight, and the portrait branch looks up menuBtn, navigation_drawer and mainFragment. The platform picks layout resources by orientation, so a reversed landscape display almost certainly inflates the same landscape resource that ROTATION_90 gets, and upside-down portrait gets the portrait one. That still has to be checked against the resource folders, but it is what the existing branches already assume. So the fix is to widen each test to cover the matching reversed rotation, rather than to add new branches.

I considered rewriting onCreate so that each branch body moves into its own setup method and the rotation switch calls those methods. That would also work, but every line of both blocks would move and be re-indented for no behavioural gain. The blocks themselves are correct for their orientation. Only the conditions guarding them are too narrow. Two small predicates, isLandscapeRotation and isPortraitRotation, keep both bodies exactly where they are. They also put the rule for which rotation counts as landscape in one named place instead of in two comparisons buried in the if chain.

The predicates are private static methods that take the int rotation and compare it with the Surface constants using ==, the same way the current lines compare the value from Util.getRotation. Landscape is ROTATION_90 or ROTATION_270; portrait is ROTATION_0 or ROTATION_180. Surface is already imported, so nothing new is needed. I also read the rotation once into a local, rotation, instead of calling Util.getRotation twice. The current code queries it a second time only when the first test fails, so a single read changes nothing visible, and both tests now see the same value.

I am keeping the else-if shape rather than turning the portrait test into a plain else. Util.getRotation is a project helper, and I do not want to assume it can only ever return the four Surface values. If it ever returns something else, the present behaviour is to set up neither layout, and I keep that explicitly. The header comment now says it as well, so the fall-through is documented instead of accidental.

A device whose natural orientation is landscape would report ROTATION_0 while physically landscape. The existing code already treats ROTATION_0 as portrait and ROTATION_90 as landscape, and this change follows that same convention for the reversed values rather than trying to correct it. Changing how natural orientation is handled would be a separate decision and could affect phones or other screens that use Util.getRotation.

Nothing else in the branches needs to change. The landscape block still unlocks the drawer before the offline check, so reversed landscape also ends up unlocked when offline, exactly as ROTATION_90 does. The portrait block still unlocks the drawer only when online. The comment next to the menu button says the listener is only set in portrait. That stays true, but I reword it to say upright or reversed so nobody reads "portrait" as ROTATION_0 alone. The broadcast receiver, closeDrawer, the header handling and onResume with setUp(currentItem) do not depend on rotation, so they need no adjustment.

The class comment at the top names ROTATION_90 and ROTATION_0 as the two cases. After the change that would be false, so I rewrite it to describe landscape as ROTATION_90 or ROTATION_270 and portrait as ROTATION_0 or ROTATION_180. I reflow the sentence about the receiver that follows. The list of extras copied into the fragments stays as it is, because the fragment arguments do not change.

Callers are unaffected. AbstractBottomNavigationActivity builds an Intent for this activity and starts it, and the existing test starts it with an intent too. Neither passes anything new, and for ROTATION_0 and ROTATION_90 every transaction, lock mode and layout parameter is the same as before. The only observable difference is that ROTATION_180 and ROTATION_270 now get a populated screen instead of an empty one.

One more point should probably be checked: whether the activity's manifest entry allows reversed orientations at all. If it pins the screen to plain landscape or plain portrait, the new values will rarely be reached in practice. The predicates are still correct then and cost nothing. If it uses a sensor-based orientation, which is likely on a tablet app, this change is what makes the reversed positions usable.

For tests, the useful thing to pin down is the mapping from rotation to setup. A test that forces the display rotation to ROTATION_270 before starting the activity, probably through the display shadow the test harness already uses, should find a StaffOfferFilterFragment in layoutRight, a StaffOfferGroupsFragment in layoutLeft and the right pane visible. A companion case at ROTATION_180 should find the filter in navigation_drawer, the groups in mainFragment, and a click on menuBtn that opens the drawer. An offline variant of each should find the NoNetworkFragment in the right pane and in the drawer respectively. Existing cases at ROTATION_0 and ROTATION_90 should keep passing unchanged.

I am not touching the drawer behaviour, the fragments, the broadcast actions or the intent extras, and no string, key or action name changes. The work is limited to the two conditions, the two predicates that back them, and the comments that describe which rotations get which layout.

@@ -1,10 +1,11 @@
 /*
  * Hosts the staff-offers screen, made of a groups fragment and a filter fragment. Both get
- * "item-category", "tab2" and "title" copied from the launching intent. At ROTATION_90, when
- * online, the groups fragment fills the left pane at weight 0.75 and the filter sits in a visible
- * right pane. At ROTATION_0, the groups fragment fills the main area, the filter goes into the
- * navigation drawer, and a menu button opens that drawer from the right. One receiver handles two
- * local broadcasts: one closes the drawer and one replaces the group header text.
+ * "item-category", "tab2" and "title" copied from the launching intent. In landscape
+ * (ROTATION_90 or ROTATION_270), when online, the groups fragment fills the left pane at weight
+ * 0.75 and the filter sits in a visible right pane. In portrait (ROTATION_0 or ROTATION_180), the
+ * groups fragment fills the main area, the filter goes into the navigation drawer, and a menu
+ * button opens that drawer from the right. Any other rotation value sets up neither. One receiver
+ * handles two local broadcasts: one closes the drawer and one replaces the group header text.
  */
 package co.nz.melvono.whstl.tab.story;
 
@@ -78,7 +79,10 @@
     // The "tab1" extra is the first header text, until an UPDATE_STAFF_OFFERS_TITLE broadcast
     // replaces it.
     setHeaderName(getIntent().getStringExtra("tab1"));
-    if (Util.getRotation(StaffOffersActivity.this) == Surface.ROTATION_90) {
+    // The layout follows the orientation, not the exact rotation: the reversed rotations get the
+    // same panes as their upright counterparts.
+    int rotation = Util.getRotation(StaffOffersActivity.this);
+    if (isLandscapeRotation(rotation)) {
       // In landscape the drawer is unlocked before the offline check, so it is unlocked even when
       // offline.
       drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
@@ -122,9 +126,9 @@
             .replace(R.id.layoutRight, noNetworkFragment)
             .commit();
       }
-    } else if (Util.getRotation(StaffOffersActivity.this) == Surface.ROTATION_0) {
-      // The menu button only opens the drawer in portrait; in landscape no click listener is set
-      // on it.
+    } else if (isPortraitRotation(rotation)) {
+      // The menu button only opens the drawer in portrait, upright or reversed; in landscape no
+      // click listener is set on it.
       mRightMenuBtn = (ImageView) findViewById(R.id.menuBtn);
       mRightMenuBtn.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
@@ -193,6 +197,22 @@
     }
   }
 
+  /**
+   * Landscape covers both ROTATION_90 and ROTATION_270, so turning the tablet the other way round
+   * still gets the two-pane layout.
+   */
+  private static boolean isLandscapeRotation(int rotation) {
+    return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+  }
+
+  /**
+   * Portrait covers both ROTATION_0 and ROTATION_180, so an upside-down tablet still gets the
+   * main area and the filter drawer.
+   */
+  private static boolean isPortraitRotation(int rotation) {
+    return rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180;
+  }
+
   @Override protected void onResume() {
     super.onResume();
     // Repeats the base class setup with the stored menu item on every resume.
